The order list tests only cover the happy path. The summary answer always holds exactly one bill, and staff always type a well-formed delivery time. Two inputs that really happen are never exercised. One is a member who has placed no orders today, where the summary answer is an empty array. The other is a staff member who presses OK with the time field left blank. The suite should pin down what each of these must do:

- The empty answer must give an empty list, with no item lookup.
- A blank time must never reach the server as a delivery-time update.

Today the member tests go through `openOrders()`. It always seeds `GetOTSummaryList` with `BILLS`, a single bill 88, so every member-mode assertion assumes exactly one row. The staff test builds its own intent with key 1 and storeId 5. It types "19:30" into `edit_textTime`, presses `buttonOK`, and waits for `isFinishing`. Nothing checks how either mode copes with less convenient input. An empty summary list is the normal answer early in the day. A blank time field is the easiest mistake at a POS terminal.

For the empty case I want a fixture that says what it is. I add `NO_BILLS` as "[]" beside `BILLS` and `ITEMS`. `openOrders` grows a parameter for the summary answer, and the existing no-argument form delegates to it with `BILLS`. That keeps the member and rotation tests untouched. The store setup and `MemberId = 42` stay in one place, so the new test cannot drift from them. The rejected alternative is copying `openOrders` into the new test with a different `backend.put`. That would duplicate the store setup comment and the member-mode note.

The empty-list test still waits through `loaded`. This means it demands that the activity install an adapter even when there is nothing to show. That is the behaviour I want pinned: an empty list, not a screen that stays blank forever. It then checks three things:

- The summary request still carried StoreId "5" and MemberId "42".
- The adapter reports zero items.
- Only one request went out, so no `GetOTItemDetails` call was made.

With `BILLS` the adapter has one row. With `NO_BILLS` it must have none.

For staff mode I pull the intent building into an `openStaffOrders()` helper. It seeds the summary with `BILLS`, seeds `UpdateOTDeliverTime` with "success", and starts the activity with key 1 and storeId "5". The existing comment about key 1 moves with the code. `posStaffChangesTheDeliveryTime` then starts from the helper and keeps every assertion it has now: MemberId "0", update at index 1, BillID "88", DeliveryTime "19:30" and the toast.

The blank-time case is harder to test, because it asserts that something does not happen. A plain "no request appeared" check after pressing OK races the background call. If I assert too early, a sent request simply has not arrived yet. So I make the absence observable through a later, positive event. After the blank submission the test opens the clock dialog again, types "19:30" and presses OK. It then waits for the screen to finish. At that point the request list must hold exactly two entries: the summary at index 0 and the "19:30" update at index 1.

Compare the two outcomes:

- If the blank time is sent, it becomes request 1 with an empty DeliveryTime, and its "success" answer may finish the screen first. Either index 1 then carries "" instead of "19:30", or the list grows to three. The test fails both ways.
- If the blank is refused, the only update is the typed one.

Reopening the dialog through `image_viewTime` instead of reusing the first dialog makes the test independent of one detail. It passes whether a refused OK keeps the dialog up or dismisses it. `ShadowDialog.getLatestDialog()` returns whichever dialog the second tap produced.

I keep the rejected input to the truly blank string. A time like "7pm" or "25:00" may or may not be something the app should accept. I do not want a test that guesses at a format rule the existing test does not already establish. The existing test's comment says the time is sent as typed in HH:mm, and that stays true.

The class header comment lists the fixtures and the two modes. It should also state the two edge cases now covered, so the comment names `NO_BILLS` and the blank-time rule. No new imports are needed, since `assertEquals`, `Dialog`, `EditText` and `ShadowDialog` are already imported. `backend.getRequests().size()` works because the tests already index into it as a list. `BILLS` keeps its name and visibility, so other tests that probably reuse it are unaffected. The new fixture and helpers are private.

@@ -4,7 +4,8 @@
  * OrderItemDetailsActivity, which fetches the bill's items and sums them. Started with key 1 and a
  * storeId, it acts for POS staff, sends MemberId 0, and lets a row's clock icon change the
  * delivery time through UpdateOTDeliverTime. The BILLS and ITEMS fixtures are the canned summary
- * and item answers.
+ * and item answers. NO_BILLS is an empty summary answer: a member with no orders today must get an
+ * empty list, and staff must not be able to send a blank delivery time.
  */
 package com.oblavel.activity.menu;
 
@@ -51,6 +52,10 @@
             + "\"CGSTAmount\":\"2.5\",\"OTaxAmount\":\"0\",\"OTNO\":\"OT9\",\"BillID\":\"88\"},"
             + "{\"ItemName\":\"Tea\",\"Quantity\":\"1\",\"Rate\":\"20\",\"SGSTAmount\":\"0.5\",\"CGSTAmount\":\"0.5\","
             + "\"OTaxAmount\":\"0\",\"OTNO\":\"OT9\",\"BillID\":\"88\"}]";
+    /**
+     * A summary answer for a day with no orders at all.
+     */
+    private static final String NO_BILLS = "[]";
 
     /**
      * Waiting for a non-null adapter is how callers know the summary answer has been turned into
@@ -64,10 +69,15 @@
 
     /** Opens the member's list of today's orders. */
     private OrderListActivity openOrders() {
+        return openOrders(BILLS);
+    }
+
+    /** Opens the member's list of today's orders, answering the summary request with bills. */
+    private OrderListActivity openOrders(String bills) {
         // storeMenu is the only store setup here, and it supplies the StoreId of 5 checked below.
         MenuItemsTest.storeMenu();
         JSONParser.MemberId = 42;
-        backend.put("GetOTSummaryList", BILLS);
+        backend.put("GetOTSummaryList", bills);
         backend.put("GetOTItemDetails", ITEMS);
         // No extras are given, so the activity runs in member mode.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -125,13 +135,32 @@
     }
 
     @Test
-    public void posStaffChangesTheDeliveryTime() {
+    public void memberWithNoOrdersTodaySeesAnEmptyList() {
+        OrderListActivity list = openOrders(NO_BILLS);
+        RecyclerView rows = loaded(list);
+
+        // The summary is still asked for the member's store and id; it just comes back empty.
+        BackendStub.Request summary = backend.getRequests().get(0);
+        assertEquals("5", summary.param("StoreId"));
+        assertEquals("42", summary.param("MemberId"));
+        // No rows means nothing to tap, so no item details are requested either.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(1, backend.getRequests().size());
+    }
+
+    /** Opens the POS staff list for store 5 with the one bill in BILLS. */
+    private OrderListActivity openStaffOrders() {
         backend.put("GetOTSummaryList", BILLS);
         backend.put("UpdateOTDeliverTime", "success");
         // key 1 selects staff mode, and storeId takes the place of the member's store.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
                 .putExtra("key", 1).putExtra("storeId", "5");
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void posStaffChangesTheDeliveryTime() {
+        OrderListActivity list = openStaffOrders();
         RecyclerView rows = loaded(list);
         // In staff mode the summary is requested with MemberId 0 rather than a member's id.
         assertEquals("0", backend.getRequests().get(0).param("MemberId"));
@@ -151,4 +180,29 @@
         assertEquals("19:30", update.param("DeliveryTime"));
         assertTrue(ShadowToast.showedToast("Submitted Successfully"));
     }
+
+    @Test
+    public void posStaffCannotSubmitABlankDeliveryTime() {
+        OrderListActivity list = openStaffOrders();
+        RecyclerView rows = loaded(list);
+
+        // A blank time must be refused on the spot, so no update goes out for it.
+        MenuItemsTest.row(rows, 0).findViewById(R.id.image_viewTime).performClick();
+        Dialog blank = ShadowDialog.getLatestDialog();
+        ((EditText) blank.findViewById(R.id.edit_textTime)).setText("");
+        blank.findViewById(R.id.buttonOK).performClick();
+
+        // Opening the dialog again and typing a real time is what finishes the screen. Had the blank
+        // time been sent, it would be request 1 and this one would not be the only update.
+        MenuItemsTest.row(rows, 0).findViewById(R.id.image_viewTime).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_textTime)).setText("19:30");
+        dialog.findViewById(R.id.buttonOK).performClick();
+        waitFor(list::isFinishing);
+
+        assertEquals(2, backend.getRequests().size());
+        BackendStub.Request update = backend.getRequests().get(1);
+        assertEquals("UpdateOTDeliverTime", update.method);
+        assertEquals("19:30", update.param("DeliveryTime"));
+    }
 }
